Every change to a quick search row is treated as a change to the whole row. When only the selection or the divider of an item differs, its title and description are still translated and rebuilt from scratch, and the list's default change animation may cross-fade a row whose words are identical. That is wasted work and distracting while somebody moves through results. Rows whose texts stay the same should update in place, touching only their item, selection and divider. Rows whose texts or deleted marker change must still be redrawn completely, and existing users of the adapter must keep working unchanged.

The adapter hands QuickSearchAdapterItem.DIFF_CALLBACK straight to ListAdapter, and the only bind method it has is the two-argument onBindViewHolder. That method looks up the item, fills the texts for its kind and, for both item kinds, finishes with holder.setItem, which receives the search item, the listener, the selection flag and the divider flag. There is no path that does just the last step.

So the cause is a missing distinction. ListAdapter can tell a row why it is being rebound, through a change payload, but a payload only helps if somebody overrides the three-argument onBindViewHolder, and nobody does here. A selection change and a new title therefore arrive at the same place and cost the same. For a search view item that means rebuilding the coloured text parts and the deleted marker, only to arrive at the same words.

There is a visible side as well. When a change carries no payload, RecyclerView's default item animator normally animates between an old and a new holder for that position. With a payload it reuses the holder that is already on screen. Fixing the binding cost and the needless fade is thus one job: supply a payload when the texts are known to be unchanged, and honour it.

The payload has to come from the diff callback. DIFF_CALLBACK belongs to the item type, and I don't want to alter how it decides identity or equality, since other code may rely on it. I prefer a small private callback inside the adapter, RowDiffCallback, which forwards areItemsTheSame and areContentsTheSame untouched and only answers getChangePayload itself. Which rows count as changed stays exactly as it is; only the reason attached to a change is new. Keeping it here also makes sense because the adapter is the one that knows what its texts are made of.

The alternative would be to remember the last bound item on each holder and compare at bind time. I reject that: it would avoid rebuilding strings, but the animator would still see a change without a payload and could still fade the row. It would also put state in the holder that the diff already has at hand, as both the old and the new item are passed to getChangePayload.

The delicate question is when the texts are really the same. For a SearchViewItem the texts come from the title parts, the description parts and state.deleted.isDeleted, so those three are what I compare. I deliberately don't require the whole search item to be equal. If something else in it differs, setItem still receives the new search item on the short path, so a favourite toggle, for instance, can probably take that path too.

A StartViewItem is different. Its title comes from item.searchItem.getTitle, called with the context and the holder's config, and I can't assume which properties of the search item that function reads. There I compare the entire searchItem. A start view row whose search item differs in any way that its equality notices is bound in full, while one that only gains or loses its selection or divider is not. That is more cautious than the search view rule, but a stale title would be worse than a redundant bind.

These comparisons depend on equality of the search item and its text parts. If those types are not value types, two freshly made but identical instances compare unequal, and the row simply falls back to the full bind it gets today. What would be unsafe is changing a part in place, because old and new would then be the same object; the items are probably immutable, but that is worth checking before relying on it.

Take a search view item with the title parts "Jo", highlighted, and "hn", where isDeleted is false and isSelected goes from false to true. Today the position is rebound in full: the title is assembled again as "John" with "Jo" in orange, the description is assembled again, and then setItem gets the flag true. With the new behaviour showsSameTexts returns true, the change carries PAYLOAD_ROW_STATE, and bindRowState calls setItem with the same search item, listener, true and the divider flag. The title view is never touched.

Now take the same item with isDeleted going from false to true and nothing else changing. The title has to gain its deleted marker. The title parts and description parts match, but the flag doesn't, so showsSameTexts returns false and the payload is whatever DIFF_CALLBACK supplies, probably null. The three-argument method then goes to super, which calls the full bind, exactly the path the row takes now.

Several payloads can pile up before the next layout, so the short path demands that the list is not empty and that every entry is PAYLOAD_ROW_STATE. An empty list is how RecyclerView asks for a full bind, for a fresh or recycled holder as much as for a change without a payload. Should DIFF_CALLBACK ever supply a payload of its own, it fails the check and the row is filled completely, which is today's outcome for any payload. I compare by identity against a private object so that no other value can pass for it.

A pair that mixes a start view item with a search view item needs care, because both share VIEW_TYPE_ITEM and so the same kind of holder. Their texts are built by different rules, so showsSameTexts answers false for any mixed pair. Headers answer false too: their only content is the title, and binding that is already cheap. In bindRowState a header therefore has nothing to do, though the when still names it so that a new sealed subclass has to be considered.

Both full-bind branches can end in the same bindRowState call, so the short path and the long path can't drift apart in what they pass to setItem. The remaining risk is that somebody later draws another property in the search view texts and forgets the comparison. I want a comment at each branch saying what RowDiffCallback compares there. QuickSearchDialogFragment constructs the adapter with just a Listener, and neither that constructor nor the interface changes.

Tests should pin the decision as well as the binding. Submitting a list where only isSelected or showDivider differs should deliver one change with a payload and leave an existing title text object in place, while setItem still takes effect. Changing a title part, a description part or the deleted flag should lead to a full bind, as should swapping a start view item for a search view item. Binding with an empty payload list and with a foreign payload should both fill the texts, and a mixed list of the known payload and a foreign one should do so too.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the matching holder. onBindViewHolder casts the holder back to that
  * type and fills it. Start view items show plain text, while search view items colour highlighted
  * text parts orange and mark deleted entries. Clicks and favourite actions go to the Listener
- * given at construction.
+ * given at construction. When a changed item keeps its texts, RowDiffCallback says so in a change
+ * payload, and the row then only gets its item, selection and divider through bindRowState.
  */
 package be.garvevel.mobile.modules.quicksearch
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,7 +27,7 @@
 import be.garvevel.mobile.modules.quicksearch.data.QuickSearchTextPart
 
 class QuickSearchAdapter(private val listener: Listener): ListAdapter<QuickSearchAdapterItem, RecyclerView.ViewHolder>(
-    QuickSearchAdapterItem.DIFF_CALLBACK) {
+    RowDiffCallback) {
 
     /**
      * Must be assigned before the first view holder is created, or reading it throws. Each holder
@@ -70,6 +72,18 @@
         }
     }
 
+    /**
+     * Takes the short path only when every pending change left the texts alone. An empty list means
+     * a full bind, and so does any payload that this adapter did not create.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { payload -> payload === PAYLOAD_ROW_STATE }) {
+            bindRowState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is QuickSearchStartViewHeader -> {
@@ -79,6 +93,8 @@
                 holder.itemBinding.title.text = item.title
             }
             is StartViewItem -> {
+                // getTitle may read any property of the search item, so RowDiffCallback compares the
+                // whole search item for this kind.
                 holder as QuickSearchItemViewHolder
                 holder.title.apply {
                     text = item.searchItem.getTitle(holder.itemView.context, holder.config)
@@ -91,9 +107,11 @@
                     // An empty description list hides the view rather than leaving a blank line.
                     isVisible = item.searchItem.description.isNotEmpty()
                 }
-                holder.setItem(item.searchItem, listener, item.isSelected, item.showDivider)
+                bindRowState(holder, item)
             }
             is SearchViewItem -> {
+                // The texts are built from the title parts, the description parts and the deleted flag.
+                // RowDiffCallback compares exactly those, so extend it when another value is drawn.
                 holder as QuickSearchItemViewHolder
                 holder.title.apply {
                     val isDeleted = item.searchItem.state.deleted.isDeleted
@@ -142,8 +160,27 @@
                     isVisible = item.searchItem.description.isNotEmpty()
                 }
 
-                // Both item kinds finish with setItem, which hands over the listener together with
-                // the selection and divider flags.
+                // Both item kinds finish with bindRowState, which is also all that runs when the
+                // texts did not change.
+                bindRowState(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Fills everything of a row except its texts: the search item and listener behind the clicks,
+     * and the selection and divider flags.
+     */
+    private fun bindRowState(holder: RecyclerView.ViewHolder, item: QuickSearchAdapterItem) {
+        when (item) {
+            // A header consists of its title only.
+            is QuickSearchStartViewHeader -> Unit
+            is StartViewItem -> {
+                holder as QuickSearchItemViewHolder
+                holder.setItem(item.searchItem, listener, item.isSelected, item.showDivider)
+            }
+            is SearchViewItem -> {
+                holder as QuickSearchItemViewHolder
                 holder.setItem(item.searchItem, listener, item.isSelected, item.showDivider)
             }
         }
@@ -155,6 +192,11 @@
          */
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 1
+
+        /**
+         * Change payload for an item whose texts are the same as before. It is compared by identity.
+         */
+        private val PAYLOAD_ROW_STATE = Any()
     }
 
     /**
@@ -165,4 +207,40 @@
         fun markAsFavourite(searchItem: QuickSearchItem)
         fun discardAsFavourite(searchItem: QuickSearchItem)
     }
+
+    /**
+     * Leaves identity and equality to QuickSearchAdapterItem.DIFF_CALLBACK and only adds a payload
+     * to changes that do not affect the texts of a row.
+     */
+    private object RowDiffCallback : DiffUtil.ItemCallback<QuickSearchAdapterItem>() {
+
+        override fun areItemsTheSame(oldItem: QuickSearchAdapterItem, newItem: QuickSearchAdapterItem): Boolean {
+            return QuickSearchAdapterItem.DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: QuickSearchAdapterItem, newItem: QuickSearchAdapterItem): Boolean {
+            return QuickSearchAdapterItem.DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: QuickSearchAdapterItem, newItem: QuickSearchAdapterItem): Any? {
+            return if (showsSameTexts(oldItem, newItem)) {
+                PAYLOAD_ROW_STATE
+            } else {
+                QuickSearchAdapterItem.DIFF_CALLBACK.getChangePayload(oldItem, newItem)
+            }
+        }
+
+        private fun showsSameTexts(oldItem: QuickSearchAdapterItem, newItem: QuickSearchAdapterItem): Boolean {
+            return when {
+                oldItem is StartViewItem && newItem is StartViewItem ->
+                    oldItem.searchItem == newItem.searchItem
+                oldItem is SearchViewItem && newItem is SearchViewItem ->
+                    oldItem.searchItem.title == newItem.searchItem.title &&
+                        oldItem.searchItem.description == newItem.searchItem.description &&
+                        oldItem.searchItem.state.deleted.isDeleted == newItem.searchItem.state.deleted.isDeleted
+                // Headers are cheap to bind, and the two item kinds build their texts differently.
+                else -> false
+            }
+        }
+    }
 }
